Disguising a player as a mob only works when the entity type string is the exact DisguiseType constant name, such as "IRON_GOLEM". Anything written the way people usually type it in a config or command, like "zombie", "Iron Golem" or "iron-golem", makes the disguise call throw an unhelpful "No enum constant" error. Mob names should be matched leniently, ignoring case, surrounding whitespace, spaces, hyphens and underscores. Exact constant names must keep working. A name that still matches nothing should fail with a clear message naming the input.

Today the mob path in LibsDisguises is a single line. disguise(Player, String) hands the raw string to DisguiseType.valueOf and wraps the result in a MobDisguise. The comment above it even warns that the string must be an exact constant name, because valueOf throws on any other string. That is the whole weakness. The names reaching this method come from whatever the plugin reads for mob hiders, probably configuration or user input. Nothing between that source and the enum lookup forgives case or separators. "zombie" fails, and so does "Zombie" and "iron golem". The exception text only says there is no enum constant, which does not tell an admin what to fix.

I want the lookup itself to be forgiving, and this adapter is the right place for it. The DisguiseType enum belongs to LibsDisguises, so knowing how its constant names are spelled is this class's business. The other DisguiseManager implementation probably has its own naming rules. Pushing normalisation up into the callers would spread library-specific knowledge around the program. Keeping it here also leaves the public signature of disguise(Player, String) untouched, so nothing that calls it today has to change.

The approach has two stages. First, I normalise the input. I trim it, upper-case it with Locale.ROOT, and turn spaces and hyphens into underscores. Then I try valueOf on that. This covers "zombie", "Iron Golem" and "iron-golem" directly. If that misses, I fall back to comparing with all underscores stripped, on both the input and each DisguiseType.values() entry. That catches "irongolem" and oddities like a doubled space, which would otherwise become a double underscore. If neither stage matches, I throw an IllegalArgumentException that says "Unknown disguise type: " followed by the original input. The exception type stays what valueOf throws, so any caller that already catches IllegalArgumentException behaves the same. Only the message gets better.

I use Locale.ROOT deliberately. Upper-casing with the default locale on a Turkish system turns "i" into a dotted capital I. Then "pig" or "villager" would stop matching on those servers, which would be a surprising regression for a convenience feature. The file imports nothing from java.util yet, so Locale needs a new import.

I considered building a static map from compacted name to DisguiseType once. But the enum is small, a disguise is applied rarely per player, and the linear scan only runs after the fast valueOf attempt misses. A map would add state to a class whose only field today is the constructor probe, with no real gain. So I keep the scan.

On edge cases, an exact constant such as "IRON_GOLEM" normalises to itself and valueOf hits it first, so existing inputs resolve to the same constant as before. An empty or all-whitespace string normalises to "", valueOf rejects it, and the compacted empty string matches no constant because every enum name is non-empty. It ends in the new IllegalArgumentException. A null string used to make valueOf throw a NullPointerException. Now trim() throws one instead, so the exception type is unchanged there too. I do not try to decide whether a resolved type is a mob rather than a misc type. MobDisguise already rejected non-mob types before, and that behaviour should stay as the library defines it.

To make the examples concrete: with "iron-golem", the present code calls valueOf("iron-golem") and throws. The new code normalises it to "IRON_GOLEM" and disguises the player as an iron golem. With "Ender Dragon", the present code throws. The new code produces "ENDER_DRAGON" and resolves it on the first try. With "irongolem", the first stage looks up "IRONGOLEM" and misses. The second stage compares "IRONGOLEM" with "IRON_GOLEM" stripped of underscores and matches. With "banana", both stages miss and the message reads "Unknown disguise type: banana".

Beyond the method body, the comment on disguise(Player, String) becomes false and has to be rewritten to describe the lenient matching. I also add a sentence to the class header comment, which currently explains the falling-block constructor choice. valid() and getDisguise stay as they are, since the item path is unaffected.

A test should check that exact constant names, lower-case names, spaced names, hyphenated names and underscore-free names all resolve to the same DisguiseType. It should check that Turkish default locale does not break names containing "i". It should check that empty and unknown names raise IllegalArgumentException with the input in the message, and that null still raises NullPointerException.

@@ -2,11 +2,13 @@
  * Adapts the LibsDisguises API to the DisguiseManager contract, disguising players as falling
  * blocks or mobs for everyone. valid() must run first, because it records whether MiscDisguise has
  * the newer constructor. getDisguise uses that record to choose between ItemStack-based and
- * numeric id/durability construction.
+ * numeric id/durability construction. Mob type names are matched leniently against DisguiseType,
+ * ignoring case, surrounding whitespace, spaces, hyphens and underscores.
  */
 package me.midelix.hideandseek.disguise;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.disguisetypes.DisguiseType;
@@ -31,9 +33,10 @@
 
     @Override
     public void disguise(Player player, String entityType) {
-        // entityType must be an exact DisguiseType constant name, as valueOf throws on any other
-        // string.
-        DisguiseAPI.disguiseToAll(player, new MobDisguise(DisguiseType.valueOf(entityType)));
+        // entityType is matched leniently against the DisguiseType constants, so "zombie",
+        // "Iron Golem", "iron-golem" and "irongolem" all work; unknown names still throw an
+        // IllegalArgumentException.
+        DisguiseAPI.disguiseToAll(player, new MobDisguise(resolveDisguiseType(entityType)));
     }
 
     @Override
@@ -64,6 +67,30 @@
         return "Libs Disguise";
     }
 
+    /**
+     * Looks up a DisguiseType by a loosely written name. Case, surrounding whitespace, spaces and
+     * hyphens are ignored first; if that still misses, underscores are ignored as well.
+     */
+    private DisguiseType resolveDisguiseType(String entityType) {
+        String normalized = normalizeTypeName(entityType);
+        try {
+            return DisguiseType.valueOf(normalized);
+        }catch (IllegalArgumentException ignored){
+        }
+        String compact = normalized.replace("_", "");
+        for (DisguiseType type : DisguiseType.values()) {
+            if (type.name().replace("_", "").equals(compact)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown disguise type: " + entityType);
+    }
+
+    private static String normalizeTypeName(String name) {
+        // Locale.ROOT keeps names such as "pig" matching on servers with a Turkish default locale.
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     private MiscDisguise getDisguise(ItemStack itemStack) {
         if (newConstructor != null){
             return new MiscDisguise(DisguiseType.FALLING_BLOCK, itemStack);
